Audio-only publishing does not really work. A publisher created with the send-audio-only flag still goes through the full video path when publishing starts. That path needs the preview view's GL context and shared texture, but the one caller that asks for audio only passes no preview view at all. As a result audio may never start, a video track that never carries frames may be announced, and isStart stays false, so the caller's stop logic never runs. Audio-only mode should publish just the microphone track, need no camera or preview, and report its running state correctly.

The class comment states the contract directly: startPublish needs the GL context and shared texture from the preview view to be set first. Those values only exist once a preview view has created its GL context and produced a surface texture. The only known caller builds the publisher with a null preview view and the audio-only flag set to true, then calls startPublish whenever isStart returns false. So the one configuration the program uses is the one the contract cannot meet.

Today startPublish ignores mSendAudioOnly. It calls start with the preview height and width swapped. With the default 320x240 preview, start receives a width of 240 and a height of 320, and start always goes to prepareEncoder to build an H.264 encoder on the preview's context. Without a preview view there is no context and no shared texture. The encoder probably either fails to come up, in which case the audio encoder is never reached, or it comes up with nothing to draw, and the muxer then advertises a 240x320 video track that never gets a frame. Either result is wrong for a stream that is meant to carry only the microphone.

isStart makes this worse. Its body is just mH264Encoder != null && mH264Encoder.isStart(). An audio-only publisher has no meaningful video encoder, so isStart tells the caller nothing true about it. The caller starts publishing when isStart is false and stops only when isStart is true. If the video encoder never starts, isStart stays false, the caller never calls stopPublish, and every retry calls startPublish again. mSendAudioOnly also already makes encodeAFrame return false before it even checks isStart. For audio-only mode, then, the video encoder's state has no bearing on anything except this misleading answer.

I want audio-only mode to be its own small start path. At the top of start I check mSendAudioOnly and hand off to a dedicated method, so none of the video work runs: no prepareEncoder, no setVideoResolution, no video addTrack. The new method takes the start time as microseconds from System.nanoTime, exactly as the video path does. It sets mVideoFlvTrack to -1, registers only the audio encoder's format with the muxer, starts the muxer, and then starts the audio encoder with that time. mAudioDataListener already writes every encoded AAC frame under mAudioFlvTrack, so once that index is set the audio flow needs no further change.

I also considered leaving start alone and making it skip only the encoder creation when the flag is set. That would scatter mSendAudioOnly checks across prepareEncoder, the null-encoder error branch and the track registration. It would also keep calling onVideCodecError in a mode that has no video codec. A separate method keeps the video path exactly as it is, which matters because video publishing from the preview view must not change. It also makes the audio-only sequence easy to read as a whole.

The running state needs somewhere to live. I know of nothing on the audio encoder that reports whether it is running; the file only calls start, stop and getMediaFormat on it. So I add a boolean, mAudioOnlyStarted. It is set only after the audio encoder's start returns and is cleared in stopPublish. isStart returns this flag when mSendAudioOnly is true and keeps its present expression otherwise. isStart, startPublish and stopPublish are all synchronized, and start runs inside startPublish, so reads and writes of the flag happen under the same monitor and a plain field is enough. encodeAFrame calls isStart from the frame callback, but in audio-only mode it has already returned false before that call, so the new branch never affects video frame handling.

A failing audio start needs handling as well. The interface already declares onAudioCodecError(boolean isHardAudioCodec), but nothing calls it today. MediaCodec-based encoders usually report a failed configure or start as an IllegalStateException, and the audio encoder probably does too. I catch that around the audio encoder's start. In the handler I stop the muxer that was just started, so no connection is left open with nothing to feed it, and then call onAudioCodecError. For its argument I add mIsHardAudioCodec next to mIsHardVideoCodec, set to true in the same way, so the audio error reports mirror the video ones. The flag stays false after such a failure, so isStart stays false and the caller may retry, which is its existing behaviour.

stopPublish already null-checks each part. In audio-only mode mH264Encoder stays null, so the H.264 stop is skipped. The audio encoder and muxer stop as before, and I clear mAudioOnlyStarted after the muxer stops. With that, a publisher created by the caller can go from isStart false to startPublish, isStart true, stopPublish, and isStart false again, which is the cycle the caller's two checks assume.

Take the caller's case as the first example: a null view, audio only, and startPublish called once. Under the present lines startPublish passes 240 and 320 to start, and start tries to build a video encoder on a preview context that never existed. isStart then stays false because mH264Encoder is either null or not running, and audio may never reach the muxer. Under the new lines start sees mSendAudioOnly, registers one audio track, starts the muxer and the audio encoder, and isStart returns true. The preview sizes are still passed in but are not used.

The second example is a publisher with a preview view and mSendAudioOnly false. Start does not take the new branch, so prepareEncoder, setVideoResolution and both addTrack calls run in the same order as now. isStart evaluates the same encoder expression. Nothing in video publishing changes, and stopPublish's only new effect is clearing a flag that was never set.

One combination is worth noting: a preview view together with audio-only mode. The camera preview still runs, because nothing in the constructor path changes. encodeAFrame keeps returning false for every frame because of mSendAudioOnly, so no write is ever posted to the publish thread. Such a publisher shows the camera locally and streams only audio, which seems the sensible reading of the flag. Whether the muxer accepts a stream with an audio track and no video resolution set is probably fine, since the muxer tags each sample by the track index it returned. That should still be confirmed against a real server.

Several comments become untrue and need fixing. The class comment's requirement for a GL context must exclude audio-only publishers. The mSendAudioOnly comment should say that no H.264 encoder or video track is created. The start comment should mention the hand-off. The isStart comment, which says it is true only after the encoder has started, must describe the audio-only case. The startPublish comment about swapping sizes should note that audio-only mode does not use them.

A test should pin down the audio-only cycle with no preview view. isStart must be false before startPublish, true after it, and false after stopPublish. The muxer must receive exactly one addTrack call, with the audio format, and no setVideoResolution call. Audio frames must arrive under the index that call returned. A second test should make the audio encoder's start throw IllegalStateException and check that onAudioCodecError fires with true, that the muxer is stopped, and that isStart stays false. A third test should confirm that the video-mode sequence and its onVideCodecError path behave as before.

@@ -5,7 +5,8 @@
  * into the H.264 encoder's input surface, and a message makes the background handler thread drain
  * encoded output into the FLV muxer. Audio frames arrive through the audio encoder's listener and
  * go straight to the muxer's audio track. startPublish needs the GL context and shared texture
- * from the preview view to be set first.
+ * from the preview view to be set first, except for an audio-only publisher: that one builds no
+ * video encoder, registers only the audio track, and can run without any preview view.
  */
 package com.oblatix.rtmppublisher;
 
@@ -96,9 +97,14 @@
 
     /**
      * When true, encodeAFrame always returns false, so no video frame is rendered into the encoder
-     * or queued for writing.
+     * or queued for writing, and startPublish creates no H.264 encoder and no video track at all.
      */
     private boolean mSendAudioOnly = false;
+    /**
+     * Audio-only publishing has no H.264 encoder to ask whether it is running, so this records
+     * that startAudioOnly has started the muxer and the audio encoder. Cleared by stopPublish.
+     */
+    private boolean mAudioOnlyStarted = false;
     private CropFilter mFilter = new CropFilter();
     EZCamera mCamera = null;
 
@@ -108,6 +114,10 @@
      * Passed to onVideCodecError so the caller knows which kind of video codec failed.
      */
     private volatile boolean mIsHardVideoCodec = true;
+    /**
+     * Passed to onAudioCodecError when the audio encoder cannot be started.
+     */
+    private volatile boolean mIsHardAudioCodec = true;
 
     // callback listener
     OnEZpublisherCallBack mOnEZpublisherCallBack = null;
@@ -290,12 +300,48 @@
     }
 
     /**
-     * Creates the encoder, registers the size and both tracks, then starts the muxer and both
-     * encoders with one shared start time. The encoder listener draws the preview texture into a
-     * width-by-height rectangle.
+     * Audio-only counterpart of start: no H.264 encoder, GL context or shared texture is needed,
+     * so this works without a preview view. Only the audio track is registered with the muxer and
+     * mVideoFlvTrack stays -1. If the audio encoder fails to start, the muxer is stopped again and
+     * onAudioCodecError is reported.
+     */
+    private void startAudioOnly()
+    {
+        // Microseconds taken from the monotonic nanosecond clock, as in start.
+        mPresentTimeUs = System.nanoTime() / 1000;
+        mVideoFlvTrack = -1;
+        mAudioFlvTrack = mMuxer.addTrack(mAudioEncoder.getMediaFormat());
+        mMuxer.start();
+        try
+        {
+            mAudioEncoder.start(mPresentTimeUs);
+        }
+        catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+            mMuxer.stop();
+            if (mOnEZpublisherCallBack != null)
+            {
+                mOnEZpublisherCallBack.onAudioCodecError(mIsHardAudioCodec);
+            }
+            return;
+        }
+        mAudioOnlyStarted = true;
+    }
+
+    /**
+     * In audio-only mode this hands off to startAudioOnly and ignores the sizes and bitrate.
+     * Otherwise it creates the encoder, registers the size and both tracks, then starts the muxer
+     * and both encoders with one shared start time. The encoder listener draws the preview texture
+     * into a width-by-height rectangle.
      */
     private void start(final int width, final int height, int videoBitRate)
     {
+        if (mSendAudioOnly)
+        {
+            startAudioOnly();
+            return;
+        }
         prepareEncoder(width, height, videoBitRate, new H264Encoder.OnDrawListener()
         {
             @Override
@@ -507,11 +553,16 @@
     };
 
     /**
-     * True only after start has built and started the encoder. encodeAFrame checks this for every
+     * In audio-only mode, true from a successful startPublish until stopPublish. Otherwise true
+     * only after start has built and started the encoder. encodeAFrame checks this for every
      * camera frame.
      */
     public synchronized boolean isStart()
     {
+        if (mSendAudioOnly)
+        {
+            return mAudioOnlyStarted;
+        }
         return mH264Encoder != null && mH264Encoder.isStart();
     }
 
@@ -532,7 +583,8 @@
     public synchronized void startPublish()
     {
         // Preview height is passed as the encoder width, and preview width as its height. For
-        // example, a 320x240 preview encodes 240 wide and 320 high.
+        // example, a 320x240 preview encodes 240 wide and 320 high. In audio-only mode the sizes
+        // are not used.
         start(mPreviewHeight, mPreviewWidth, mBitrate);
     }
 
@@ -553,5 +605,6 @@
         {
             mMuxer.stop();
         }
+        mAudioOnlyStarted = false;
     }
 }
